In the money task dialog, a fractional maximum loses its fraction: a maxMoney of 9.9 reads as 9, and the progress bar is scaled to 9, below the real target. Show fractional maximums with two decimals, and don't let the bar fill before the target is reached. Whole maximums must stay as they are.

The description takes its maximum from `maxMoney.toInt().toString()`, and the progress layout gets the same `maxMoney.toInt()`. Since `toInt` drops the fraction, a maxMoney of 9.9 reads as "9" in the sentence. The layout then receives a money of 9.5 against a maximum of 9, so it probably draws a full bar while the user is still short of the target. With a maxMoney of 0.5 it is worse: the text says "0" and the layout gets a maximum of 0.

For the text, I format the maximum with two decimals only when it has a fraction, and keep the plain integer otherwise. Calling `toString` on the float would be shorter, but it can print float noise or exponent notation, which looks wrong for an amount of money. The same string goes into the sentence, and it should also be what gets coloured, so there must still be only one `text` value. The comment that speaks of an integer maximum has to be corrected as well.

The progress layout is handed an Int today, and I keep that rather than assume it accepts a float. While money is below a fractional maximum, I pass the next whole number up. Always rounding up would create the opposite fault: 9.9 out of 9.9 would become 9.9 against 10, and a finished task would probably never look finished. So once money reaches maxMoney, the layout keeps getting the truncated value. The cost is that the bar runs slightly behind the exact ratio until then, which is better than looking complete too early.

With money 9.5 and maxMoney 9.9, the text goes from "9" to "9.90" (in a locale with a decimal point), and `setMMax` gets 10 instead of 9. With maxMoney 10, the text stays "10" and `setMMax` still gets 10. A test should pin down both of these, plus money 9.9 with maxMoney 9.9, where `setMMax` still gets 9. The open and dismiss listeners only take the dialog itself, so their constructors are unaffected.

@@ -106,12 +106,17 @@
             }else{
                 0f
             })
-        // toInt truncates, so a maxMoney of 9.9 is shown as "9"; setMMax below gets the same
-        // truncated value.
-        val text = maxMoney.toInt().toString()
+        // A whole maxMoney is shown without decimals, a fractional one with two: 10 gives "10",
+        // 9.9 gives "9.90".
+        val hasFraction = maxMoney % 1f > 0f
+        val text = if (hasFraction) {
+            String.format(Locale.getDefault(), "%.2f", maxMoney)
+        } else {
+            maxMoney.toInt().toString()
+        }
         val builder = StringBuilder()
         DecodedAppender.append(byteArrayOf(), 139, builder, highlightText)
-        // Every occurrence of both the remaining amount and the integer maximum is coloured by
+        // Every occurrence of both the remaining amount and the shown maximum is coloured by
         // highlightAll.
         val value = builder.append(StringDecoder.decode(byteArrayOf(), 135)).append(text).append('元').toString()
 
@@ -134,7 +139,14 @@
         // The zoom animation is bound to the view lifecycle owner rather than the fragment.
         animateZoom((binding as MoneyTaskViewBinding).actionButton, viewLifecycleOwner)
         (binding as MoneyTaskViewBinding).progressLayout.setMMoney(money)
-        (binding as MoneyTaskViewBinding).progressLayout.setMMax(maxMoney.toInt())
+        // The layout takes a whole maximum. Round a fractional one up until it is reached, so
+        // that the bar is not full while some money is still missing.
+        val progressMax = if (hasFraction && money < maxMoney) {
+            maxMoney.toInt() + 1
+        } else {
+            maxMoney.toInt()
+        }
+        (binding as MoneyTaskViewBinding).progressLayout.setMMax(progressMax)
     }
 
     /**
